The mine tab tests mostly cover actions that go through. The permission helper can only grant, so nothing pins down what happens when camera or call access is refused, and a cancelled photo has no case either. The bank card checks are thin too: a refused form is judged by its message alone, and nothing is checked between asking for a deletion and confirming it. Please cover these abandoned paths, so that a refused, cancelled or unconfirmed action is shown to leave the avatar and the cards unchanged and to start no camera and no call. All existing checks stay.

The common thread here is actions that the user does not finish. Each of them has a successful counterpart that changes something: an avatar is replaced, a card is stored or removed, a phone call goes out. A test of the successful route says nothing about whether the same effect also happens when the user says no, and that is the more unpleasant fault to ship. I want the tests to look at the effect itself, and not only at what the screen says about it.

The clearest gap is in `grant`. It takes the last permission request of the top activity, grants it on the application, fills the whole result array with `PERMISSION_GRANTED` and calls the activity's callback. There is no way to give it another answer. A test that wants the user to refuse would have to copy all of that by hand, which probably explains why refusal has no case of its own.

The second gap is in `assertRefused`. It taps the submit button, looks for the message among the shown texts and waits a second. That proves that the user is told something is wrong. It does not prove that the form held the card back. A screen that shows the message and then posts the card anyway, because a return is missing after the message, satisfies every line of it.

A concrete case makes this plain. Suppose the backend holds 3 cards and the form has that missing return. Under the present lines the message is found, `assertTrue` passes, and the helper returns after the wait while the backend now holds 4. Under the new lines `held` is 3 before the tap, the count after the wait is 4, and `assertEquals(held, ...)` fails with both numbers in its message. With a correct form the count is 3 both times and the helper passes as before.

I read the count inside `assertRefused` and not once around the whole test, because then each rule answers for itself. If only one of the rules lets the card through, the failure points at the call with that message. It also spares the calls any new argument. The price is two more requests per attempt, and the checked exception of `api`, so `assertRefused` and `addBankCardRefusesEachRule` both have to declare `throws Exception`.

The second count comes after the existing one-second wait and not straight after the tap. A card that is sent by mistake travels asynchronously, so a count taken at once could still be the old one and hide the fault. I also check that the top activity is still `AddBankCardActivity`. A form that closes on a bad entry throws away what the user typed, and the following attempt would then run on the wrong screen with a confusing error.

Deleting a card has a similar hole between two taps. The test taps delete and then goes straight on to confirm, so a screen that deletes on the first tap and treats the dialog as decoration could slip through: by the time the counts are read, both versions have one card fewer. Checking in between separates them. With `held` at 3, the added card makes 4, and after the first tap both the backend and the stack must still say 4. I let half a second pass first, for the same reason as above.

For permissions I prefer one shared method with the answer as a parameter, and two thin ones named after what the user does. Copying the body into a second method is the other obvious way, but then the lookup of the request and the call of the callback exist twice and can drift apart. `grant` keeps its name, its parameter and its return value, so the tests that call it need no change.

The shared method must do more than fill the array differently. Granting also changes what the application reports when the code checks a permission later, and a refusal has to be consistent with that, so it calls `denyPermissions` on the same shadow. For a request of two permissions the present lines always hand the callback 0 and 0. With `refuse` it gets -1 and -1, and both permissions are denied on the application as well. The returned list of asked permissions is the same in either case, so a refusal test can still assert what was asked.

For the avatar I want two camera cases. In the first the permission is refused: no capture intent may leave the app, and the avatar stays. In the second the permission is granted, the camera opens and the user backs out with `RESULT_CANCELED`. I put a real picture at the output location there before delivering the result. Without it, code that ignores the result code might merely fail on a missing file, and the test would pass for the wrong reason. With it, such code has everything it needs for an upload and gets caught.

I leave the cancelled album out of this. An album that is left without a choice normally returns no data, so the absence of a picture already speaks for itself, and that case is less likely to go wrong silently. The camera returns no data even on success, so the result code is the only signal there. That makes it the case worth having first.

Proving that nothing happens needs some patience, so `kept` looks thirty times with 100 ms of settling in between, and fails as soon as the upload's success text turns up. Afterwards it compares the backend's avatar and the one in the fragment's view model with the value from before. An upload slower than three seconds would escape it, but waiting longer makes every run slower for little gain. I expect the view model to hold the same relative path as the backend at this point; that probably follows from how the profile is loaded, and a first run has to confirm it.

Outgoing intents are best searched as a whole. The dialling test takes the last entry of `host.external`, which suits an intent that is known to exist, but it is the wrong question for one that must not. After a refusal the app may reasonably send the user elsewhere, for instance to its settings page, and that should not count as a fault. So `sent` asks whether any recorded intent carries a given action, and the tests forbid only the capture and the direct call.

The customer service case uses this twice. Once the confirm dialog is up, no `ACTION_CALL` may have left yet; after confirming and refusing the call permission there must still be none. The existing dialling assertions stay as they are, so the granted route remains covered next to it. What the app tells the user after a refusal I do not pin down, because I have no basis for a particular wording, and a guessed text would make the test brittle without protecting anything.

@@ -183,6 +183,40 @@
     }
 
     @Test
+    public void avatarKeptWhenCameraIsRefused() throws Exception {
+        Host host = mine(true);
+        String before = avatar();
+        host.top().findViewById(R.id.flowLayout).performClick();
+        host.settle(300);
+        click(host, "拍照");
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), refuse(host));
+        kept(host, before);
+        assertFalse(sent(host, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    @Test
+    public void avatarKeptWhenCameraIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Host host = mine(true);
+        String before = avatar();
+        host.top().findViewById(R.id.flowLayout).performClick();
+        host.settle(300);
+        click(host, "拍照");
+        grant(host);
+        Intent capture = host.external.get(host.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A rejected shot still lies where EXTRA_OUTPUT points, so only the result code tells that
+        // it is not wanted.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                output.getPath().substring("/pictures/".length()));
+        Files.copy(picture().toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(host.top()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        kept(host, before);
+    }
+
+    @Test
     public void bankCardsAddAndDelete() throws Exception {
         Host host = mine(true);
         click(host, "我的银行卡");
@@ -212,6 +246,10 @@
         // An expanded card shows its number masked except the last four digits.
         assertTrue(host.texts().contains("**** **** **** 4321"));
         click(host, "删除");
+        // Until the dialog is confirmed, the backend and the stack both keep the card.
+        host.settle(500);
+        assertEquals(held + 1, api("bankCard/list?userId=1").getAsJsonArray("rows").size());
+        assertEquals(held + 1, cards.binding.cardStack.getChildCount());
         click(host, "确定");
         host.settle(500);
         // After the delete is confirmed, both counts fall back to the earlier value and the masked
@@ -222,7 +260,7 @@
     }
 
     @Test
-    public void addBankCardRefusesEachRule() {
+    public void addBankCardRefusesEachRule() throws Exception {
         Host host = mine(true);
         click(host, "我的银行卡");
         host.until(MyBankCardActivity.class);
@@ -332,6 +370,21 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    @Test
+    public void customerServiceCallsNobodyWhenRefused() {
+        Host host = mine(true);
+        click(host, "联系客服");
+        host.until(CustomerServiceActivity.class);
+        host.top().findViewById(R.id.customerServiceTipLl).performClick();
+        host.settle(300);
+        // The confirm dialog alone starts no call.
+        assertFalse(sent(host, Intent.ACTION_CALL));
+        click(host, "确定");
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), refuse(host));
+        host.settle(500);
+        assertFalse(sent(host, Intent.ACTION_CALL));
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     /** Starts the app (logged in or as a guest) and opens the mine tab. */
@@ -395,15 +448,28 @@
 
     /** Answers the permission dialog the top screen asked for by granting all; gives the asked permissions. */
     private static List<String> grant(Host host) {
+        return answerPermissions(host, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the same dialog by refusing all; gives the asked permissions. */
+    private static List<String> refuse(Host host) {
+        return answerPermissions(host, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static List<String> answerPermissions(Host host, int answer) {
         Activity activity = host.top();
         // Uses the last permission request of the top activity; none asked fails the test.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        // Grants on the application so later permission checks pass, then calls the activity's
-        // callback with one GRANTED per permission.
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        // Sets the answer on the application so later permission checks agree with it, then calls
+        // the activity's callback with that answer for each permission.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, answer);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         host.settle(200);
         return Arrays.asList(request.requestedPermissions);
@@ -460,12 +526,37 @@
         return file;
     }
 
-    private static void assertRefused(Host host, String message) {
-        // Taps "提交" and expects the message among the shown texts, then waits 1 s before the next
-        // attempt.
+    /** After an avatar change given up on the way: nothing uploaded, the old avatar still in place. */
+    private static void kept(Host host, String before) throws Exception {
+        // Looks for 3 s, so that an upload started all the same has time to show itself.
+        for (int i = 0; i < 30; i++) {
+            host.settle(100);
+            assertFalse(host.texts().toString(), host.texts().contains("上传成功"));
+        }
+        assertEquals(before, avatar());
+        assertEquals(before, mineFragment(host).userViewModel.userInfo.getAvatar());
+    }
+
+    /** Whether any intent that left the app has this action. */
+    private static boolean sent(Host host, String action) {
+        for (Intent intent : host.external) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertRefused(Host host, String message) throws Exception {
+        int held = api("bankCard/list?userId=1").getAsJsonArray("rows").size();
+        // Taps "提交" and expects the message among the shown texts, then waits 1 s, in which a card
+        // sent all the same would reach the backend.
         click(host, "提交");
         assertTrue(host.texts().toString(), host.texts().contains(message));
         host.settle(1000);
+        // The form is still open for the next attempt, and no card was stored.
+        assertEquals(AddBankCardActivity.class, host.top().getClass());
+        assertEquals(held, api("bankCard/list?userId=1").getAsJsonArray("rows").size());
     }
 
     private static String html(NoticeDetailActivity detail) {
